Adding a friend status for a user who already has one leaves the old status in force. Every call stores another friend row, and the status lookup keeps reporting the earlier value. A later add should replace the user's status. Duplicate rows already saved on devices should resolve to the most recently added status, so friend state shown in the app matches the last change.

Today addFriendUser always inserts a fresh row into tb_friend_users with the given fd_user_id and fd_status. The comment above the insert already admits this: repeated calls add further rows for the same user instead of replacing one. isFriendUser then runs a plain SELECT of fd_status filtered by fd_user_id with no ordering and takes whatever row the cursor yields first. In practice that is probably the lowest rowid, so the oldest status wins. Take addFriendUser(7, 1) followed by addFriendUser(7, 2). The table then holds two rows for user 7, and isFriendUser(7) returns 1, although the caller's latest intent was 2. changeFriend does not have this problem, because it updates every row for the user. Only the add path diverges.

I want addFriendUser to behave as an upsert. It first runs an update of fd_status for rows matching the user. Only when that update touches zero rows does it insert. I use the ContentValues that are already built, so fd_user_id and fd_status are written the same way as before. The update writes to all matching rows, which matches how changeFriend and removeFriendUser already treat a user's rows as a group. I wrap the update and the insert in a transaction on the one writable handle, so the check and the write cannot be split by another writer. The alternative is to delete all of the user's rows and then insert one. That would renumber fd_id and discard fd_level, so the update-first approach disturbs stored data less.

Existing databases may already contain duplicate rows with different statuses, because onUpgrade only wipes data on a version change. The next addFriendUser or changeFriend for that user makes them agree again. Until then, isFriendUser should prefer the most recent row. Ordering by fd_id descending and limiting to one row does that, since fd_id is an AUTOINCREMENT key and grows with each insert. Suppose user 7 has leftover rows with fd_id 3 at status 1 and fd_id 9 at status 2. The present query most likely yields 1, while the new query yields 2. A user with no rows still gets 0, and a user with a single row gets that row's status exactly as before. The comment on isFriendUser needs to say "newest" instead of "first", and the comment in addFriendUser has to describe the replacement behaviour.

Callers see one difference: a second addFriendUser for the same user now changes the reported status instead of being ignored. Nothing else changes. The method signatures, the table schema and the block-user methods stay as they are. I leave addBlockUser duplicates alone, because isBlockUser only checks presence and removeBlockUser clears every row, so duplicates there are harmless.

A test should cover three cases. Adding status 1 and then status 2 for one user must leave a single row, and isFriendUser must return 2. An add for an unknown user must insert a row. With two hand-inserted rows, isFriendUser must return the status of the row with the higher fd_id.

@@ -352,9 +352,16 @@
 		ContentValues w_cv = new ContentValues();
 		w_cv.put("fd_user_id", userId);
 		w_cv.put("fd_status", status);
-		// Each call inserts a new row, so repeated calls add further rows for the same user
-		// instead of replacing one.
-		w_db.insert("tb_friend_users", null, w_cv);
+		// An existing row for the user gets the new status; a row is inserted only when the user
+		// has none yet, so repeated calls replace the status instead of adding further rows.
+		w_db.beginTransaction();
+		try {
+			int w_nUpdated = w_db.update("tb_friend_users", w_cv, "fd_user_id=?", new String[] {String.valueOf(userId)});
+			if (w_nUpdated == 0) w_db.insert("tb_friend_users", null, w_cv);
+			w_db.setTransactionSuccessful();
+		} finally {
+			w_db.endTransaction();
+		}
 
 		w_db.close();
 	}
@@ -370,9 +377,11 @@
 
 		SQLiteDatabase w_db = getReadableDatabase();
 		int w_FriendSt = 0;
-		// Returns fd_status from the first matching row, or 0 when the user has no row, so a
+		// Returns fd_status from the newest matching row (highest fd_id), so duplicate rows left
+		// by earlier saves resolve to the latest status, or 0 when the user has no row, so a
 		// missing user cannot be told apart from a stored status of 0.
-		String w_strQuery = "SELECT fd_status FROM tb_friend_users WHERE fd_user_id = " + userId + ";";
+		String w_strQuery = "SELECT fd_status FROM tb_friend_users WHERE fd_user_id = " + userId
+							+ " ORDER BY fd_id DESC LIMIT 1;";
 		Cursor w_cur = w_db.rawQuery(w_strQuery, null);
 		if (w_cur.moveToNext()) w_FriendSt = w_cur.getInt(0);
 		w_cur.close();
